Callers cannot keep their own effects in step with the vertical offset. Nothing reports the offset while the child drags it or while stop animates it. Fading the view through animate() clashes with stop, which runs on that same shared animator, cancels whatever is running there and leaves its scroll callback behind.

Callers should be told the offset and its share of the height on every vertical change, and whether stop is animating. stop should leave animate() alone. Since animate().cancel() will then no longer halt the scroll, callers need a way to halt it that also re-enables the view.

The view moves its content in two ways. During a drag, the unconsumed-distance callback writes scrollTo(0, -unConsumedY.toInt()). After that, stop animates scrollY to its target. A caller who wants to dim a background in proportion to the offset has nothing to attach to: the stop listener only fires once isScrolling is false, and the finish listener only fires at the end of the animation.

The obvious workaround is a fade started with animate() at the same time as stop, and that is where the present code gets in the way. View.animate() returns one ViewPropertyAnimator per view, and stop uses that same object. Its animate().cancel() is meant to halt an earlier scroll, but it also halts a fade that the caller has started on this view.

The worse effect comes afterwards. A ViewPropertyAnimator keeps the listener given to setUpdateListener, and the value given to setDuration, until someone replaces them. So the lambda that calls scrollTo stays installed after stop has finished, and the next unrelated animation on the view calls it again with the old captured offsets.

Take a reset with oldOffY at -300, so newOffY is 0. The animation ends at scrollY 0 and all looks well. If the caller later runs animate().alpha(1f), the retained lambda computes -300 at fraction 0, -150 at fraction 0.5 and 0 at fraction 1. The content jumps down by 300 px and slides back during what should be a plain fade. With the new code the lambda belongs to an animator that only stop starts, so the fade leaves scrollY at 0.

There is a third problem in the other direction. withEndAction does not run its action when the animation is cancelled. If the caller cancels animate() while stop is running, initAll, the finish listener and isEnabled = true are all skipped, and the view stays disabled because stop has already set isEnabled to false. A caller has no reason to expect that from cancelling what it takes to be its own fade.

I therefore give stop its own ValueAnimator, held in settleAnimator. I could keep the shared animator and clear its update listener in the end action, but that would only cure the leftover callback. The cancellations in both directions would remain, because they follow from sharing the object.

The motion itself should not change. I run the ValueAnimator from 0f to 1f and keep the existing formula on animatedFraction, including its toInt truncation. An integer animator from oldOffY to newOffY would be shorter, but it may round differently by a pixel, and I see no reason to accept that. ViewPropertyAnimator uses the default ValueAnimator interpolator unless one is set, so the easing also stays the same for callers who have not configured animate() themselves.

The completion order matters too. Today initAll runs first, then the finish listener, then isEnabled becomes true, and I keep that order in onAnimationEnd. The difference is that ValueAnimator calls onAnimationEnd after a cancel as well, whereas withEndAction stays silent. So cancelSettle sets settleAnimator to null before it calls cancel, and onAnimationEnd returns early when the field does not hold its own animator. A second stop then replaces the first without invoking the first finish listener, which is what happens now.

For the same reason the field is assigned before start. ValueAnimator.start can deliver its first update synchronously, and the reported isSettling flag has to be true by then. On natural completion the field is cleared before initAll, so a finish listener that calls stop again can install a new animator without having it wiped out afterwards.

For reporting, I override onScrollChanged rather than call the listener beside each scrollTo. The drag callback and the animation both end in scrollTo, and View calls onScrollChanged only when the position really differs. One override therefore covers both paths and filters out repeated frames with the same integer offset. It also covers any scrolling that initAll may do, which I have not checked. A purely horizontal change is ignored, since the listener is about the vertical offset.

The sign needs care, because scrollY is negative when the content sits lower. The listener gets -t, so a distance of 120 on a view 1000 px high sets scrollY to -120 and reports offset 120 with fraction 0.12 and isSettling false. Under the present lines the same drag moves the content and tells nobody. When stop animates out to the default totalY of -height, the last report is offset 1000 with fraction 1. I limit the fraction to 0..1 so that it can feed an alpha directly even if a caller passes a larger totalY, and I report 0 when the height is still 0.

Moving off the shared animator takes something away: animate().cancel() no longer halts the scroll. I add cancelStop for that. It leaves the content at its current offset, does not invoke the finish listener because the target has not been reached, and enables the view again, which the old route failed to do. It does not call initAll, since a cancelled run skips that today as well. When nothing is running it does nothing, so it cannot enable a view that the caller disabled on purpose.

I considered letting a new drag cancel the running animation automatically. A caller may well start stop from the fling listener, and the child probably goes on sending scroll events for that same fling, so an automatic cancel could abort the very animation the fling asked for. With cancelStop available, that decision stays with the caller. The stop signature is unchanged, including its defaults and its trailing finish listener, so existing calls compile as they do now.

A test should pin down the drag report of 120 and 0.12, a settling run whose last report carries the target offset with isSettling true, and an alpha animation after a finished stop that leaves scrollY untouched. It should also cancel animate() during stop and check that the finish listener still runs and the view is enabled again. Finally, it should call cancelStop halfway and check that the offset stays put, the finish listener stays silent and isEnabled is true, and then call stop twice in a row and expect only the second finish listener.

@@ -4,10 +4,14 @@
  * is registered on attach and removed on detach. While the child is still scrolling, the offset
  * simply tracks that distance. Once scrolling stops, the stop listener receives the distance so
  * the caller can decide how to call stop. Upward flings that start while the target reports it has
- * reached the top are passed on to the fling listener.
+ * reached the top are passed on to the fling listener. Each vertical change of the offset, from a
+ * drag or from the animation, is reported to the offset listener so effects can run in step.
  */
 package com.calvitec.mvvm.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -19,6 +23,10 @@
 
     private var stopListener: ((parent: View, target: View, distanceY: Float) -> Unit)? = null
     private var onFlingListener: ((View, vx: Float, vy: Float) -> Unit)? = null
+    private var offsetListener: ((offsetY: Int, fraction: Float, isSettling: Boolean) -> Unit)? = null
+
+    // The running stop animation, or null. Kept apart from animate(), which callers may use.
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * Duration in milliseconds for travelling the whole height; stop scales it down by the
@@ -54,6 +62,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnChildUnConsumedListener(::onChildUnConsumedListener)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val listener = offsetListener ?: return
+        if (t == oldt) return
+        // scrollY is negative while the content is drawn lower, so the sign is reversed here.
+        val offsetY = -t
+        val fraction = if (height > 0) (offsetY.toFloat() / height).coerceIn(0f, 1f) else 0f
+        listener(offsetY, fraction, settleAnimator != null)
     }
 
     private fun onChildUnConsumedListener(
@@ -66,7 +84,8 @@
         type: Int
     ) {
         // Sets an absolute position, not a delta, so the argument is treated as the total offset;
-        // for example, 120 gives scrollY -120 and draws the content 120 px lower.
+        // for example, 120 gives scrollY -120 and draws the content 120 px lower. The offset
+        // listener is told through onScrollChanged and gets 120.
         scrollTo(0, -unConsumedY.toInt())
         if (!isScrolling) {
             stopListener?.invoke(parent, target, unConsumedY)
@@ -78,6 +97,17 @@
         removeOnChildUnConsumedListener(::onChildUnConsumedListener)
     }
 
+    /**
+     * Reports each vertical change of the offset. offsetY is how many pixels lower the content is
+     * drawn, fraction is offsetY relative to the height, limited to 0..1, and isSettling is true
+     * while a [stop] animation is running.
+     */
+    fun setOnOffsetChangedListener(
+        offsetListener: ((offsetY: Int, fraction: Float, isSettling: Boolean) -> Unit)?
+    ) {
+        this.offsetListener = offsetListener
+    }
+
     fun setOnStopScrollListener(stopListener: ((parent: View, target: View, distanceY: Float) -> Unit)?) {
         this.stopListener = stopListener
     }
@@ -86,6 +116,11 @@
         this.onFlingListener = onFlingListener
     }
 
+    /**
+     * Animates the offset back to 0, or out to totalY when isReset is false, and disables the view
+     * meanwhile. Property animations started through [animate] are not affected. An animation that
+     * is replaced by a new one or halted by [cancelStop] does not invoke its finish listener.
+     */
     fun stop(
         isReset: Boolean,
         oldOffY: Int = scrollY,
@@ -109,26 +144,33 @@
         isEnabled = false
         val perItemAnimDuration = maxAnimDuration.toFloat() / itemHeight
         val animDuration = (perItemAnimDuration * currentY).toLong()
-        // Cancels any earlier run so two update listeners do not write scrollY at the same time.
-        animate().cancel()
+        // Cancels any earlier run so two animators do not write scrollY at the same time.
+        cancelSettle()
         val newOffY = if (isReset) 0 else totalY
-        animate()
-            .setDuration(animDuration)
-            .setUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedFraction
-                // Interpolates linearly between the start and target offsets using the animator's
-                // fraction.
-                val offset = (oldOffY + (newOffY - oldOffY) * value).toInt()
-                scrollTo(0, offset)
-            }
-            .withEndAction {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = animDuration
+        animator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.animatedFraction
+            // Interpolates linearly between the start and target offsets using the animator's
+            // fraction.
+            val offset = (oldOffY + (newOffY - oldOffY) * value).toInt()
+            scrollTo(0, offset)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but then the field no longer holds this animator.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
                 // isEnabled is restored only after the finish listener, so the listener runs while
                 // the view is still disabled.
                 initAll()
                 finishListener?.invoke(isReset)
                 isEnabled = true
             }
-            .start()
+        })
+        // Set before start, which may already deliver the first update.
+        settleAnimator = animator
+        animator.start()
     }
 
 
@@ -139,4 +181,22 @@
         // Reporting the fling does not consume it; the result still comes from super.
         return super.onNestedPreFling(target, velocityX, velocityY)
     }
+
+    /**
+     * Halts a running [stop] animation at its current offset and enables the view again, without
+     * invoking the finish listener. Does nothing when no such animation is running.
+     */
+    fun cancelStop() {
+        if (cancelSettle()) {
+            isEnabled = true
+        }
+    }
+
+    private fun cancelSettle(): Boolean {
+        val running = settleAnimator ?: return false
+        // Cleared first, so that onAnimationEnd can tell a cancelled run from a finished one.
+        settleAnimator = null
+        running.cancel()
+        return true
+    }
 }
